When a refreshed list is submitted to the video list, rows are updated in two unsatisfying ways. A change to an item's channel, duration or published time is never shown, because the row is treated as unchanged. Any other change, such as a new view count, rebinds the whole row, including a fresh thumbnail request for the same image. Rows should update whenever anything they display changes, and only the parts that actually changed should be redrawn. That way live counters and edited titles refresh without the thumbnail flickering or reloading.

Today the adapter's diffCallback decides two things for each pair of items with the same id. It decides whether the row needs rebinding, through areContentsTheSame, which compares title, date, views and thumbnailUrl. It does not decide how much of the row to rebind, because getChangePayload is not overridden and every change is therefore a full change. The comment above areContentsTheSame states the first gap openly: channel, duration and publishedAt are not compared, so a change only there does not rebind a row. onBindViewHolder reads all of those fields, so the row keeps showing stale values.

For example, suppose a refreshed page keeps an item with the same id and title and views "1,204", and only its duration goes from "3:10" to "3:12". All five compared fields match, so areContentsTheSame returns true and DiffUtil reports nothing. The row keeps "3:10" until it happens to be scrolled away and rebound. The same happens when publishedAt moves while the raw date string stays the same. bindDate prefers publishedAt whenever it is non-zero, so the displayed relative span is what changes, yet nothing triggers it.

The opposite example is a refresh where only views changes, from "1,204" to "1,230". areContentsTheSame returns false, and the differ reports the position as changed with no payload. RecyclerView then runs the two-argument onBindViewHolder. That sets every text again, toggles every visibility again, and builds a new Picasso request for the unchanged thumbnailUrl with the placeholder drawable, fit() and centerCrop(). With the default item animator, a change without a payload is probably also animated as a crossfade between two holders. The holder that fades in may have to load its thumbnail from scratch. For a list whose counters refresh often, that makes a row blink for a one-field change.

The fix comes in two parts. The content check must cover every field the row displays. Then each reported change must carry which parts changed, so binding can skip the rest. DiffUtil.ItemCallback already has getChangePayload for this. AsyncPagedListDiffer probably forwards its result to notifyItemRangeChanged with that payload. RecyclerView then calls the three-argument onBindViewHolder with the accumulated payloads and reuses the same holder.

I describe the changed parts as a small bit set of CHANGE_ flags: title, channel, date, views, duration and thumbnail. A single static helper, changedParts, compares two items and returns the set. It must be static because diffCallback is a static field. areContentsTheSame becomes "ids equal and changedParts is zero". It keeps the existing oldItem.id.equals call, so its null behaviour does not move. getChangePayload returns the set boxed as an Integer. One helper feeding both callbacks means the two cannot drift apart, which is exactly how the current comment and comparison list ended up ignoring three displayed fields.

Date is the one field that has two sources. The row shows either a relative span from publishedAt or a formatted version of date. So CHANGE_DATE is set when either differs, and a change in either re-runs the same date logic. publishedAt is probably a primitive long, since it is compared with 0L and passed straight to DateUtils.getRelativeTimeSpanString. A plain != is right for it, but that still has to be checked against the model. Everything else uses TextUtils.equals, as the current comparisons already do, so two nulls count as equal.

I considered simply adding the three missing fields to the existing chain of TextUtils.equals calls. That fixes the stale rows but makes the flicker worse, because more refreshes would rebind the whole row. I also considered caching the last bound thumbnailUrl on the view holder and skipping Picasso when it matches. That would only address the thumbnail and hide state in the holder. The payload route uses what DiffUtil and RecyclerView already offer, and it only relies on data the callback already has.

To make partial binding possible, the full bind has to be split by part. The body of the two-argument onBindViewHolder moves into bindChannel, bindDate, bindViews, bindDuration and bindThumbnail. The title stays a single setText. The full bind calls all of them in the same order as today, so a first bind or a placeholder-turned-item looks exactly as before. The comments about recycled rows, the relative-span fallback and the shared loading and error drawable travel with their code and remain true. The null-item branch with its invalidate calls is left as it is.

The new three-argument override works as follows. An empty payload list means RecyclerView wants a full bind, for example after a plain notifyItemChanged. It then calls the two-argument version. Otherwise it ORs every Integer payload together. Several diffs can land before the holder is bound again, so the union is what must be refreshed. If any payload is not an Integer, something other than this callback produced it, so it falls back to a full bind rather than guessing. It also falls back when the item at the position is null. A placeholder has no fields to bind partially, and the full path already handles it. Only the parts whose bit is set are bound, and the thumbnail is requested again only when its URL changed.

Because the adapter extends the raw RecyclerView.Adapter, the inherited signature takes a raw List. The override therefore declares List without a type argument; a List<Object> parameter would clash with the erased method instead of overriding it. That needs an import of java.util.List, and androidx.annotation.Nullable is needed for getChangePayload's return.

Callers notice two things. Rows now refresh when channel, duration or publishedAt change, which is the point. Rows that change only in text no longer restart their thumbnail load. Nothing else moves. diffCallback, differ, hideChannel, the listener interface and the constructor keep their names and types. The activity still creates the adapter with itself as listener and submits lists through adapter.differ, and that works unchanged. The test that calls onCreateContextMenu on a reused holder does not touch binding at all.

There are a few edge cases. A channel payload still honours hideChannel, because bindChannel is the same code the full bind uses. A views payload also re-evaluates the container visibility, so a count going from "1,230" to empty hides it just as a full bind would. A duration going to empty hides the duration view. A payload naming only CHANGE_THUMBNAIL issues one Picasso request and touches no text. changedParts never returns zero from getChangePayload in practice, since DiffUtil only asks for a payload after areContentsTheSame returned false. If it did, null is returned and RecyclerView does a full bind.

A test should pin down changedParts directly: identical items give zero; duration "3:10" against "3:12" gives only the duration bit; and a publishedAt change with the same date string gives only the date bit. It should check that areContentsTheSame is false in each non-zero case. Binding a holder with a views-only payload should update the views text and leave the title and duration views as they were. An empty payload list and a foreign payload object should both produce a full bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
@@ -44,24 +47,63 @@
      */
     public boolean hideChannel = true;
     /**
-     * Items are the same when the id matches; their contents also need the same title, date,
-     * views and thumbnail, so a changed row is rebound.
+     * Bits of the change payload reported by diffCallback for an item that kept its id; the
+     * payload-aware onBindViewHolder rebinds only the parts whose bits are set.
+     */
+    static final int CHANGE_TITLE = 1;
+    static final int CHANGE_CHANNEL = 1 << 1;
+    static final int CHANGE_DATE = 1 << 2;
+    static final int CHANGE_VIEWS = 1 << 3;
+    static final int CHANGE_DURATION = 1 << 4;
+    static final int CHANGE_THUMBNAIL = 1 << 5;
+    /**
+     * Items are the same when the id matches; their contents also need the same title, channel,
+     * date, publishedAt, views, duration and thumbnail, so a changed row is rebound. The change
+     * payload names the parts that differ, so only those are rebound and an unchanged thumbnail
+     * is not requested again.
      */
     public static final DiffUtil.ItemCallback<VideoItem> diffCallback = new DiffUtil.ItemCallback<VideoItem>() {
         @Override
         public boolean areContentsTheSame(@NonNull VideoItem oldItem, @NonNull VideoItem newItem) {
-            // The old item's id must be non-null, since equals is called on it. Channel, duration
-            // and publishedAt are not compared, so a change only there does not rebind a row.
-            return oldItem.id.equals(newItem.id) && TextUtils.equals(oldItem.title, newItem.title)
-                    && TextUtils.equals(oldItem.date, newItem.date) && TextUtils.equals(oldItem.views, newItem.views)
-                    && TextUtils.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl);
+            // The old item's id must be non-null, since equals is called on it.
+            return oldItem.id.equals(newItem.id) && changedParts(oldItem, newItem) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull VideoItem oldItem, @NonNull VideoItem newItem) {
             return oldItem.id.equals(newItem.id);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VideoItem oldItem, @NonNull VideoItem newItem) {
+            // Null asks RecyclerView for a full bind; it is only returned if nothing shown differs.
+            int changed = changedParts(oldItem, newItem);
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
     };
+
+    /**
+     * Returns the CHANGE_ bits for every displayed part that differs between the two items, or
+     * zero when the row would look the same. The date part covers both date and publishedAt,
+     * since either one decides the shown date.
+     */
+    static int changedParts(@NonNull VideoItem oldItem, @NonNull VideoItem newItem) {
+        int changed = 0;
+        if (!TextUtils.equals(oldItem.title, newItem.title))
+            changed |= CHANGE_TITLE;
+        if (!TextUtils.equals(oldItem.channel, newItem.channel))
+            changed |= CHANGE_CHANNEL;
+        if (!TextUtils.equals(oldItem.date, newItem.date) || oldItem.publishedAt != newItem.publishedAt)
+            changed |= CHANGE_DATE;
+        if (!TextUtils.equals(oldItem.views, newItem.views))
+            changed |= CHANGE_VIEWS;
+        if (!TextUtils.equals(oldItem.duration, newItem.duration))
+            changed |= CHANGE_DURATION;
+        if (!TextUtils.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl))
+            changed |= CHANGE_THUMBNAIL;
+        return changed;
+    }
     /**
      * Backs getItemCount and every getItem below; getItem also prompts the paged list to load near
      * that index and returns null for a placeholder.
@@ -143,71 +185,13 @@
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         VideoItem videoItem = differ.getItem(position);
         if (videoItem != null) {
+            // A full bind sets every part of the row, so nothing from a recycled row survives.
             viewHolder.title.setText(videoItem.title);
-            // A row without a channel hides the channel view, so a recycled row shows none of the
-            // previous row's channel.
-            if (!TextUtils.isEmpty(videoItem.channel)) {
-                viewHolder.channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-                viewHolder.channel.setText(videoItem.channel);
-            } else {
-                viewHolder.channel.setVisibility(View.GONE);
-            }
-            String dateString = videoItem.date;
-            try {
-                // A non-zero publishedAt, in epoch milliseconds, becomes a relative span, e.g. a
-                // value 2 hours before now reads like "2 hours ago". Zero falls back to
-                // StringUtils.formatDate on the raw date, and an empty result keeps the raw
-                // string.
-                if (videoItem.publishedAt != 0L) {
-                    CharSequence relativeTimeFormat = DateUtils.getRelativeTimeSpanString(videoItem.publishedAt,
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(relativeTimeFormat)) {
-                        dateString = relativeTimeFormat.toString();
-                    }
-                } else {
-                    String formattedDate = StringUtils.formatDate(videoItem.date);
-                    if (TextUtils.isEmpty(formattedDate))
-                        formattedDate = dateString;
-                    dateString = formattedDate;
-                }
-            } catch (Exception e) {
-                // If formatting throws, the raw date string set above is still shown.
-                e.printStackTrace();
-            }
-            viewHolder.date.setText(dateString);
-            viewHolder.views.setText(videoItem.views);
-            // The container is hidden without views and shown again with them, since rows are
-            // recycled.
-            if (TextUtils.isEmpty(videoItem.views))
-                viewHolder.container.setVisibility(View.GONE);
-            else
-                viewHolder.container.setVisibility(View.VISIBLE);
-            // Duration is shown only when present and hidden otherwise, so a reused row keeps no
-            // stale duration.
-            if (!TextUtils.isEmpty(videoItem.duration)) {
-                viewHolder.duration.setText(videoItem.duration);
-                viewHolder.duration.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.duration.setVisibility(View.GONE);
-            }
-            try {
-                // The same drawable serves as both the loading and the error placeholder below.
-                int px = DisplayUtils.getThumbnailPlaceholder(context);
-                // Any exception thrown while building the request is caught and printed, so the
-                // rest of the row stays bound.
-                RequestCreator requestCreator = Picasso.get().load(videoItem.thumbnailUrl);
-                requestCreator.placeholder(px);
-                requestCreator.error(px);
-                // fit() waits for the ImageView's measured size, and centerCrop() fills that size,
-                // cropping the overflow.
-                requestCreator.fit();
-                requestCreator.centerCrop();
-
-                // No callback is passed, so the outcome of the load is not reported.
-                requestCreator.into(viewHolder.thumbnail, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindChannel(viewHolder, videoItem);
+            bindDate(viewHolder, videoItem);
+            bindViews(viewHolder, videoItem);
+            bindDuration(viewHolder, videoItem);
+            bindThumbnail(viewHolder, videoItem);
         } else {
             // A null item is a placeholder still loading. invalidate only redraws, so the row
             // keeps what it last showed until the item loads and the row is bound again.
@@ -222,6 +206,124 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload asks for a full bind. Otherwise each payload is a set of CHANGE_ bits from
+        // diffCallback, and only the parts it names are rebound, so a row whose thumbnail URL is
+        // unchanged keeps its loaded image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce cannot be read, so the whole row is bound.
+                parts = 0;
+                break;
+            }
+        }
+        VideoItem videoItem = differ.getItem(position);
+        if (videoItem == null || parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        if ((parts & CHANGE_TITLE) != 0)
+            viewHolder.title.setText(videoItem.title);
+        if ((parts & CHANGE_CHANNEL) != 0)
+            bindChannel(viewHolder, videoItem);
+        if ((parts & CHANGE_DATE) != 0)
+            bindDate(viewHolder, videoItem);
+        if ((parts & CHANGE_VIEWS) != 0)
+            bindViews(viewHolder, videoItem);
+        if ((parts & CHANGE_DURATION) != 0)
+            bindDuration(viewHolder, videoItem);
+        if ((parts & CHANGE_THUMBNAIL) != 0)
+            bindThumbnail(viewHolder, videoItem);
+    }
+
+    private void bindChannel(VideoViewHolder viewHolder, VideoItem videoItem) {
+        // A row without a channel hides the channel view, so a recycled row shows none of the
+        // previous row's channel.
+        if (!TextUtils.isEmpty(videoItem.channel)) {
+            viewHolder.channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
+            viewHolder.channel.setText(videoItem.channel);
+        } else {
+            viewHolder.channel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDate(VideoViewHolder viewHolder, VideoItem videoItem) {
+        String dateString = videoItem.date;
+        try {
+            // A non-zero publishedAt, in epoch milliseconds, becomes a relative span, e.g. a
+            // value 2 hours before now reads like "2 hours ago". Zero falls back to
+            // StringUtils.formatDate on the raw date, and an empty result keeps the raw
+            // string.
+            if (videoItem.publishedAt != 0L) {
+                CharSequence relativeTimeFormat = DateUtils.getRelativeTimeSpanString(videoItem.publishedAt,
+                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                if (!TextUtils.isEmpty(relativeTimeFormat)) {
+                    dateString = relativeTimeFormat.toString();
+                }
+            } else {
+                String formattedDate = StringUtils.formatDate(videoItem.date);
+                if (TextUtils.isEmpty(formattedDate))
+                    formattedDate = dateString;
+                dateString = formattedDate;
+            }
+        } catch (Exception e) {
+            // If formatting throws, the raw date string set above is still shown.
+            e.printStackTrace();
+        }
+        viewHolder.date.setText(dateString);
+    }
+
+    private void bindViews(VideoViewHolder viewHolder, VideoItem videoItem) {
+        viewHolder.views.setText(videoItem.views);
+        // The container is hidden without views and shown again with them, since rows are
+        // recycled.
+        if (TextUtils.isEmpty(videoItem.views))
+            viewHolder.container.setVisibility(View.GONE);
+        else
+            viewHolder.container.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDuration(VideoViewHolder viewHolder, VideoItem videoItem) {
+        // Duration is shown only when present and hidden otherwise, so a reused row keeps no
+        // stale duration.
+        if (!TextUtils.isEmpty(videoItem.duration)) {
+            viewHolder.duration.setText(videoItem.duration);
+            viewHolder.duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.duration.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(VideoViewHolder viewHolder, VideoItem videoItem) {
+        try {
+            // The same drawable serves as both the loading and the error placeholder below.
+            int px = DisplayUtils.getThumbnailPlaceholder(context);
+            // Any exception thrown while building the request is caught and printed, so the
+            // rest of the row stays bound.
+            RequestCreator requestCreator = Picasso.get().load(videoItem.thumbnailUrl);
+            requestCreator.placeholder(px);
+            requestCreator.error(px);
+            // fit() waits for the ImageView's measured size, and centerCrop() fills that size,
+            // cropping the overflow.
+            requestCreator.fit();
+            requestCreator.centerCrop();
+
+            // No callback is passed, so the outcome of the load is not reported.
+            requestCreator.into(viewHolder.thumbnail, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receives the loaded item for a row tap or a context-menu request, called from the view
      * holder's view callbacks on the main thread.
